Permissions on a file system can be granted and revoked, but there is no way to ask which grants exist. Someone administering the repository cannot see who has been given a file system, or where a particular principal holds a grant, before changing anything. Both questions should be answerable, whatever the current subject is, without the answers offering a way to alter the grants.

Today removeAccess looks up the set for a file system in m_Permissions, takes the principal out if there is a set, and returns nothing. A caller cannot tell whether there was anything to remove, or who is still in the set afterwards. The listing that follows it answers a different question: by its own comment it covers what the current Subject has permission to see, which is no help to someone reviewing another principal's grants.

I want the same grants readable from both ends. getAccess takes a file system and returns its principals; getFileSystemsGrantedTo takes a principal and returns the file systems that hold a grant for it. I could make removeAccess return a boolean instead, but that only reports after the grant has gone. Swapping the thread's subject and using the existing listing is no better, because it reports visibility and not the individual grants behind it.

getAccess should not hand out the set held in m_Permissions, because a caller could then change grants by editing the result. It returns an unmodifiable wrapper around a fresh HashSet, so the answer is a snapshot that later grants and removals do not touch. Where the lookup gives null it returns an empty set, so callers need no null check. This is why Collections joins the imports. The copy costs a little on each call that finds a set, and getFileSystemsGrantedTo pays it once per file system that has one, which seems fine for an administrative query.

The meaning of a grant to a principal needs care. removeAccess works by set membership, so I use the same test, and every file system listed is one where removeAccess with that principal has something to take out. Suppose a file system docs has grants for bob and for a principal named "*". Under the present lines, removing bob from docs works, but nothing tells me beforehand that bob is there. With the new methods, getAccess on docs gives both principals, and getFileSystemsGrantedTo gives a list holding docs for bob and an empty list for alice, even though the "*" grant probably lets her in. The comment says so, since the method could otherwise be mistaken for a visibility check. The list comes from super.getFileSystems(), so it is not narrowed to the current subject.

Both methods sit on the class beside removeAccess, which has no @Override either, so callers need the concrete type; whether the interface should offer them can be decided separately. JavaScriptEngine passes this class's name to hideClass, so scripts are probably not meant to use it directly, and I leave that alone. A test should pin down the empty set for a file system without grants, the refusal to modify a returned set, a snapshot that stays the same after removeAccess, and the "*" case, where alice gets an empty list. It should also run with no subject set, to show that the answers do not depend on one.

@@ -11,6 +11,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,40 @@
         }
 
     /**
+     * Retrieve the Principals which have been granted permission on the file system.
+     * The result is a read-only copy, so later grants and removals do not show in it.
+     * It is empty if the file system has no grants or does not exist.
+     */
+    public Set<Principal> getAccess(final FileSystem fs)
+        {
+        final var set = m_Permissions.get(fs);
+        if (set == null)
+            {
+            return Collections.emptySet();
+            }
+        return Collections.unmodifiableSet(new HashSet<Principal>(set));
+        }
+
+    /**
+     * Retrieve list of all file systems on which permission has been granted to the Principal itself.
+     * Only grants that removeAccess would remove are counted, so a file system which is open to the
+     * Principal through another grant, such as one named "*", is not listed.
+     * The current Subject plays no part in the result.
+     */
+    public List<FileSystem> getFileSystemsGrantedTo(final Principal p)
+        {
+        final var ret = new ArrayList<FileSystem>();
+        for (final var fs : super.getFileSystems())
+            {
+            if (getAccess(fs).contains(p))
+                {
+                ret.add(fs);
+                }
+            }
+        return ret;
+        }
+
+    /**
      * Retrieve list of all file systems which the current Subject has permission to see.
      */
     @Override
